Callers that decide at runtime which shop image they are uploading (logo, storefront photo or the WeChat QR code) have to branch between three separate methods. The accepted type values also exist only as string literals buried in those methods. I want one public upload call to the user-image endpoint that takes the kind of image as an argument, chosen from a fixed set that matches exactly what the endpoint accepts today. The existing three named uploads and the plain uploadUserImage must keep sending precisely what they send now.

Today the user-image endpoint is reached through four public methods. The plain uploadUserImage passes null as params, so no type field is sent. Each of uploadDpLogImage, uploadDpZpImage and uploadWxEwImage builds its own HashMap, puts a single "type" entry into it ("dp_log_url", "dp_zp_url" or "wx_ew_url") and calls uploadFile with the same endpoint, compress flag and String result type. The only thing that varies is that one string. Because of this, the choice of image kind is fixed at compile time by picking a method name. The set of legal values is not written down anywhere except inside three nearly identical bodies.

This causes trouble for any caller that holds the kind as data, for example a shop settings screen that reuses one picker for several slots. Such a caller has to switch over its own notion of the kind and map it to one of three calls. Adding a fourth kind later means another copy of the same five lines.

My plan is a public enum nested in the class, UserImageType, with DP_LOG, DP_ZP and WX_EW. Each constant carries the exact string the endpoint expects, exposed through getValue. Next to it I add a four-argument uploadUserImage(callback, type, imagePath, handler). When type is non-null, it builds the params map with that one "type" entry and calls uploadFile exactly as the typed methods do now. The three named methods then become one-line shortcuts that pass their constant. The header comment that speaks of "the three typed image uploads" gets reworded so it mentions the enum and the new overload.

I prefer an enum over a plain String type parameter. A free string would let any caller send a value the server has never heard of, and it would scatter the literals further. The enum keeps the wire values in one place and unchanged. I also prefer overloading uploadUserImage over inventing a new method name. The new call really is "upload a user image, of this kind", and it sits beside the untyped version it generalises.

For a null type, I send no type field at all. In that case the params variable stays null and uploadFile's existing fallback replaces it with an empty map. That makes uploadUserImage(cb, null, path, h) behave exactly like the three-argument uploadUserImage(cb, path, h), rather than throwing on a missing kind. Overload resolution stays unambiguous: the existing form has three parameters and the new one has four. A literal null in the second position therefore matches only the UserImageType parameter. The account screen's three-argument call and the shop and WeChat screens' calls to the named methods compile unchanged.

Two examples. Today, uploadWxEwImage(cb, "/sdcard/qr.jpg", h) builds {type=wx_ew_url} and calls uploadFile with "services/user/uploadUserImage", compress true and String.class. With the change, the same call delegates to uploadUserImage(cb, UserImageType.WX_EW, "/sdcard/qr.jpg", h). That builds {type=wx_ew_url} from getValue and makes the identical uploadFile call, so the request does not differ. A caller holding a kind variable set to DP_ZP can now write uploadUserImage(cb, kind, path, h) and get {type=dp_zp_url}, the same map uploadDpZpImage produces today. Passing null instead gives uploadFile a null params, which becomes an empty map: the same request the plain uploadUserImage makes.

Nothing outside these methods needs to move. uploadFile already accepts a nullable params map. The material and order uploads do not touch the type field. The String values themselves are part of the server protocol, so they are copied character for character into the enum constants, and no caller-visible string changes.

A test should pin down three things. First, each enum constant's getValue equals the string its named shortcut used to send. Second, each of the three named methods still produces a params map with exactly one "type" entry of that value. Third, the four-argument call with null produces a request with no type field, just like the three-argument uploadUserImage.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that upload files; unlike the presenter classes, each call builds its own
  * RequestManager from the callback and hands the reply to the caller's handler directly rather
- * than to a view. The three typed image uploads share the user-image endpoint with uploadUserImage
- * and differ only by the type field, all passing one path through uploadFile. Material and order
+ * than to a view. The typed image uploads share the user-image endpoint with uploadUserImage and
+ * differ only by the type field, whose accepted values UserImageType names; the four-argument
+ * uploadUserImage takes that type as an argument, and the three named uploads are shortcuts for it.
+ * All of them pass one path through uploadFile. Material and order
  * uploads take lists of files and build the request themselves.
  */
 package cn.zalvito.shop.api;
@@ -20,27 +22,53 @@
 
 public class UploadApi {
 
+    /**
+     * The kinds of image the user-image endpoint accepts in its type field.
+     */
+    public enum UserImageType {
+        DP_LOG("dp_log_url"),
+        DP_ZP("dp_zp_url"),
+        WX_EW("wx_ew_url");
+
+        private final String value;
+
+        UserImageType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static void uploadUserImage(RequestCallback callback, String imagePath, ResponseHandler<String> handler) {
         // No type field is sent here; uploadFile substitutes an empty map for the null.
         uploadFile(callback, "services/user/uploadUserImage", imagePath, true, null, String.class, handler);
     }
 
-    public static void uploadDpLogImage(RequestCallback callback, String imagePath, ResponseHandler<String> handler) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "dp_log_url");
+    /**
+     * Uploads an image of the given kind to the user-image endpoint. A null type sends no type
+     * field, exactly like the three-argument uploadUserImage.
+     */
+    public static void uploadUserImage(RequestCallback callback, UserImageType type, String imagePath, ResponseHandler<String> handler) {
+        HashMap<String, String> params = null;
+        if (type != null) {
+            params = new HashMap<>();
+            params.put("type", type.getValue());
+        }
         uploadFile(callback, "services/user/uploadUserImage", imagePath, true, params, String.class, handler);
     }
 
+    public static void uploadDpLogImage(RequestCallback callback, String imagePath, ResponseHandler<String> handler) {
+        uploadUserImage(callback, UserImageType.DP_LOG, imagePath, handler);
+    }
+
     public static void uploadDpZpImage(RequestCallback callback, String imagePath, ResponseHandler<String> handler) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "dp_zp_url");
-        uploadFile(callback, "services/user/uploadUserImage", imagePath, true, params, String.class, handler);
+        uploadUserImage(callback, UserImageType.DP_ZP, imagePath, handler);
     }
 
     public static void uploadWxEwImage(RequestCallback callback, String imagePath, ResponseHandler<String> handler) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "wx_ew_url");
-        uploadFile(callback, "services/user/uploadUserImage", imagePath, true, params, String.class, handler);
+        uploadUserImage(callback, UserImageType.WX_EW, imagePath, handler);
     }
 
     /**
